Hotspot registration can store the wrong credentials, or fail to store them at all. When a register request arrives while the worker thread is busy, its e-mail and password still replace the stored ones, even though the request is refused. A registration already running can then create the account with one e-mail and add the credential with another. A dialer-ID request that is skipped does the same. Separately, if the completion check succeeds but adding the credential fails, the remaining attempts are wasted and the device is never marked registered. Registration should use only the credentials it started with, and should keep retrying the credential add while attempts remain.

The register branch of onStart writes the e-mail and password extras straight into the email and password fields. Only after that does it check for the dialer-ID prefix "00000" and whether loginThread is alive. Both checks can end the request without starting a thread, but by then the fields have already been overwritten.

That would not matter if nothing read the fields afterwards. The worker does read them, though. DSServiceRunnable calls DSService.initializeHotspotAccount(service), which reads service.email and service.password for hotspotAccountCreate and hotspotAccountExists. It then calls registerHotspot, which reads the fields again for its own existence check and for nativeHotspotCredentialAdd. These calls go over the network and can take a long time, so the gap between the first read and the last is wide.

Here is a concrete case. Registration for "a@x" with password p1 is running on loginThread. A second DSRegister intent carries "b@y" and p2. Today the fields become "b@y"/p2, the alive check logs "DSService thread in use, initialize aborted", and the running thread goes on. Its later existence check and credential add now use "b@y"/p2 against an account created for "a@x". SessionStore can even end up marked registered with credentials that belong to no account. A request whose e-mail is "00000123" does the same damage, because it is dropped only after the fields have been changed.

The fix in onStart is to read the extras into locals, run the dialer-ID check on the local value, and copy the locals into the fields only in the branch that actually starts a new DSServiceRunnable thread. When the slot is busy, or the request is a dialer ID, the fields stay as they were. The visible results stay the same: the same log lines, no broadcast, and no thread. A missing e-mail extra still fails at startsWith just as it does now; that is not what this change is about.

On the worker side I want initializeHotspotAccount to read the two fields once, at its start, into locals, and to use those values for every call. That includes the registration step. For that, registerHotspot needs to take the e-mail and password as parameters. I keep the existing no-argument registerHotspot as a thin delegate that passes the fields, so any other code in the package that may call it still compiles and behaves as before. The two call sites inside initializeHotspotAccount switch to the new overload. The DSInit log line prints the snapshot value, which is the same text as before.

Is the worker snapshot redundant once onStart stops writing the fields while the slot is busy? Mostly, yes. However, the consistency would then depend on every future writer of the fields respecting the thread slot. With the snapshot, create, exists, the second existence check and the credential add use the same pair by construction. Thread.start gives a happens-before edge from the main thread's writes to the worker's first read, so reading once at the start is safe without making the fields volatile.

The second problem is inside registerHotspot's loop. The loop runs i from 1 to 3. Each pass does anything only while registered is false. Once hotspotRegistrationIsComplete returns true, the credential add runs exactly once inside that same pass. If the add fails, registered is already true, so the remaining passes do nothing and the method returns false. The comment above the loop spells this out: success on attempt 2 plus a failed add skips attempt 3. The retry budget is spent on the part that already succeeded and never on the part that failed.

I reshape each pass into two steps. First, if the completion check has not yet succeeded, run it, and log "registered successfully" when it does. Second, if registration is complete, try the credential add with network type 1002. A successful add sets setDsRegistered(true) and returns true as before. There are still at most three passes and the method still returns false when all of them fail, so the upper bound on calls does not grow. The "attempt:" log now appears on every pass, which is more accurate, since every pass now does work.

Walking through the documented example: the completion check returns false on attempt 1 and true on attempt 2, and the add fails on attempt 2. Under the present code attempt 3 is skipped, the method returns false, and initializeHotspotAccount logs "registration has failed". Under the new loop, attempt 3 skips the completion check and calls nativeHotspotCredentialAdd again. If that add succeeds, DS is marked registered and true comes back. If the check succeeds on attempt 1, the add now gets three tries instead of one.

I considered making the loop call hotspotRegistrationIsComplete again on every pass. Nothing suggests completion can be revoked, and repeating a network check that already passed only burns time. I also considered adding more passes. The bound of three is an existing behaviour that callers' timing may rely on, so I leave it alone.

I leave the 419 handling exactly as it is. registerHotspot still returns false at once when hotspotAccountExists returns 419, now using the passed credentials. initializeHotspotAccount still does its own existence check in the fallback path. The log texts stay the same throughout.

The comments need updating. The doc comment on the email/password fields should say they are set only when a register intent starts a new thread, and that the worker reads them once. The loop comment in registerHotspot describes the old skip, so it must describe the new retry instead. The comment in the unregistered-path else branch of onStart, which says the logged email can be null or stale, stays true: the field is still only set by a register request, now only by one that actually starts a thread.

A test should pin down both halves. For the overwrite, start a registration whose Hotspot mock blocks in hotspotAccountCreate. Deliver a second DSRegister intent with different extras, and one with a "00000" e-mail. Then release the mock and assert that every Hotspot call received the first pair. For the retry, stub hotspotRegistrationIsComplete to return false then true, and nativeHotspotCredentialAdd to return false then true. Assert that registerHotspot returns true, that setDsRegistered(true) was called, that the completion check ran twice and the add ran twice. A third case, where all adds fail, should show exactly three passes and a false result.

@@ -29,8 +29,9 @@
 	Handler handler;
 	
 	/**
-	 * Set only from a register intent and read by registerHotspot and initializeHotspotAccount;
-	 * they stay null until one arrives.
+	 * Set only when a register intent starts a new registration thread, never while the worker
+	 * slot is busy; initializeHotspotAccount reads them once at its start and registerHotspot()
+	 * without arguments passes them on. They stay null until such an intent arrives.
 	 */
 	String email;
 	String password;	
@@ -175,11 +176,14 @@
 			if (SessionStore.getInstance(context).isDsRegistered() == false)
 			{
 				// intent is non-null here, because a null intent never matches this action.
-				email = intent.getStringExtra("email");
-				password = intent.getStringExtra("password");
+				// The extras are kept in locals: the fields are only replaced when a new
+				// registration thread is started below, so a request that is skipped or refused
+				// cannot change the credentials a running registration is using.
+				String requestEmail = intent.getStringExtra("email");
+				String requestPassword = intent.getStringExtra("password");
 			
 				// An e-mail starting with 00000 ends registration without starting a thread.
-				if(email.startsWith("00000")){
+				if(requestEmail.startsWith("00000")){
 					DebugLog.e("OM.DSService", "default dialer ID, skipping registration");
 					return;
 				}
@@ -187,6 +191,8 @@
 				boolean alreadyActive = loginThread != null && loginThread.isAlive();
 								
 				if (alreadyActive == false) {
+					email = requestEmail;
+					password = requestPassword;
 					loginThread = new ExceptionThread(new DSServiceRunnable(this));
 					loginThread.start();
 				} else {					 
@@ -210,35 +216,46 @@
 	 
 	final boolean registerHotspot()
 	{
+		return registerHotspot(email, password);
+	}
+	
+	/*
+	 *  Registers using the given credentials; callers pass the same values that were used to
+	 *  create or look up the account
+	 */
+	final boolean registerHotspot(String accountEmail, String accountPassword)
+	{
 		// An existence result of 419 stops here before any registration attempt.
-		if (hotspot.hotspotAccountExists(email, password) == 419)
+		if (hotspot.hotspotAccountExists(accountEmail, accountPassword) == 419)
 		{
 			DebugLog.e("OM.DSService", "No account exists, and create failed");
 			return false;
 		}
 		
 		boolean registered = false;
-		// Up to three completion checks. Example: if the check first succeeds on attempt 2 but
-		// adding the credential fails, registered stays true, attempt 3 is skipped and the method
-		// returns false.
+		// Up to three attempts. An attempt runs the completion check until it has succeeded once;
+		// from then on it only retries adding the credential. Example: if the check first
+		// succeeds on attempt 2 but adding the credential fails, attempt 3 tries the add again
+		// without repeating the check, and only a failed add there returns false.
 		for (int i = 1; i <= 3; i++)
 		{
+			DebugLog.i("OM.DSService", "attempt: "+ Integer.toString(i));
 			if (registered == false)
 			{
-				DebugLog.i("OM.DSService", "attempt: "+ Integer.toString(i));
 				registered = hotspot.hotspotRegistrationIsComplete();
 				if (registered)
+					DebugLog.i("OM.DSService", "registered successfully");
+			}
+			if (registered)
+			{
+				// The credential is added with network type 1002; only a successful add marks
+				// DS as registered in SessionStore.
+				boolean result = hotspot.nativeHotspotCredentialAdd(1002, accountEmail, accountPassword);
+				DebugLog.i("OM.DSService", "credential add returns " + Boolean.toString(result));
+				if (result)
 				{
-					DebugLog.i("OM.DSService", "registered successfully");
-					// The credential is added with network type 1002; only a successful add marks
-					// DS as registered in SessionStore.
-					boolean result = hotspot.nativeHotspotCredentialAdd(1002, email, password);
-					DebugLog.i("OM.DSService", "credential add returns " + Boolean.toString(result));
-					if (result)
-					{
-						SessionStore.getInstance(context).setDsRegistered(true);						
-						return true;
-					}
+					SessionStore.getInstance(context).setDsRegistered(true);
+					return true;
 				}
 			}
 		}
@@ -250,17 +267,21 @@
 	 */
 	static void initializeHotspotAccount(DSService service)
 	{
-		DebugLog.i("OM.DSService", "DSInit: email=" + service.email);
+		// The credentials are read once, so every call below uses the same account even if the
+		// service fields are replaced while this runs.
+		String accountEmail = service.email;
+		String accountPassword = service.password;
+		DebugLog.i("OM.DSService", "DSInit: email=" + accountEmail);
 		// All six account-create flags are passed as true. If creation fails, the existing-account
 		// path runs instead: unless the existence check returns 419, the device is added and
 		// registration follows.
-		if (service.hotspot.hotspotAccountCreate(service.email, service.password, true, true, true, true, true, true))
+		if (service.hotspot.hotspotAccountCreate(accountEmail, accountPassword, true, true, true, true, true, true))
 		{
 			DebugLog.i("OM.DSService", "succeeded to create hotspot account");
 			if (service.hotspot.hotspotAccountAddDevice())
 			{
 				DebugLog.i("OM.DSService", "succeeded to add device to the account");
-				if (!service.registerHotspot())
+				if (!service.registerHotspot(accountEmail, accountPassword))
 					DebugLog.e("OM.DSService", "registration has failed");
 			}
 			else
@@ -270,7 +291,7 @@
 		}
 		else
 		{
-			int accountExists = service.hotspot.hotspotAccountExists(service.email, service.password);
+			int accountExists = service.hotspot.hotspotAccountExists(accountEmail, accountPassword);
 			DebugLog.i("OM.DSService", String.format("hotspotAccountExists returned %d", accountExists));
 			if (accountExists == 419)
 			{
@@ -279,7 +300,7 @@
 			else if (service.hotspot.hotspotAccountAddDevice())
 			{
 				DebugLog.i("OM.DSService", "succeeded to add device to the account");
-				if (!service.registerHotspot())
+				if (!service.registerHotspot(accountEmail, accountPassword))
 					DebugLog.e("OM.DSService", "registration has failed");
 			}
 			else
